The invite screen only ever shows the first 100 people the user follows. Anyone beyond that can never be invited, and nothing on the screen says that the list is cut short. Let the list continue as the user scrolls towards its end, until every followed person is reachable, and show a short notice once a continued list has run out. Nobody should appear twice because the follow list shifted in the meantime, and a failed load should be retryable by scrolling again. Users who follow fewer than 100 people should notice no difference.

The screen asks the follow-list endpoint for its contents exactly once, from initView, with pageNum fixed at 1 and pageSize fixed at 100. Whatever comes back is handed to the adapter with setNewData, and no later call asks for anything else. The endpoint is clearly built for paging, since it takes both parameters, but the screen never uses more than the first page.

For a user who follows 250 people, the present lines send pageNum 1 and pageSize 100, fill 100 rows, and stop. The other 150 people cannot be invited from here at all, and scrolling to the bottom gives no hint that they exist. Raising the page size only moves the cliff, and makes every opening of the screen heavier for people who want one of the first few names, so I prefer to fetch further pages on demand.

The trigger is a scroll listener on the RecyclerView. When scrolling settles and at most ten rows remain below the last visible one, the next page is requested. With 100 rows loaded, that means the last visible index is 89 or higher. I react to the idle state rather than to every scroll callback, because the latter fires many times during a single fling and would need extra machinery to keep the requests down.

The adapter library has its own load-more support, and it is the obvious alternative. It adds a footer row and keeps an internal loading state that has to be released on every outcome, including a request that never reaches success. The only callback this screen handles is success, and how a network failure is delivered is something I would have to check elsewhere. If that state were never released, paging would stop for good after one dropped connection. A small listener of our own avoids that dependency and leaves the rows as they are.

For the same reason I do not keep a loading flag. Instead the screen remembers which page it wants next, and that number advances only when a page has been accepted. If a request fails, the number stays put, and the next time the user scrolls near the end the same page is asked for again. That gives retry without any failure hook.

The price is that two scroll stops in quick succession can request the same page twice. The response handler covers this by comparing the page it was sent for with the page currently wanted, and returning at once if they differ. Suppose page 2 is requested twice: the first answer is appended and the wanted page becomes 3, so the second answer is dropped before it can add rows or show a message. The cost is one redundant request now and then, which I accept.

Whether more pages exist is judged from the number of entries received, not the number of rows added: a full page of 100 means there may be more, anything shorter means the end. This matters once duplicates are skipped, because a full page may yield 99 new rows and must still count as full. The rule assumes the server honours a page size of 100 and does not quietly cap it lower; that still has to be checked, although the present request already relies on the same number.

Paging over a list that can change has a known trap. If the user follows someone new between two requests and the server puts the newest first, the last person of page 1 slides onto page 2 and arrives again. I skip any id from a later page that is already in friendIds and keep the existing row, which probably also carries the mark that an invitation has been sent. On the first page I leave entries alone, so its result is precisely what it is today.

The ids live in friendIds alongside the rows, one per row in the same order, and the invite action probably looks the id up by row position. So the two must grow together. A skipped entry adds neither a row nor an id, an accepted one adds both, and friendIds is cleared only for the first page. Clearing it on every page, as the present line would do if simply reused, would pair the old rows with the wrong ids, and that could send invitations to the wrong people.

With the new lines, the user with 250 followed people sees 100 rows, then 200, then 250. The third page has 50 entries, so paging ends and the notice 没有更多好友了 appears. With exactly 200, page 2 is full, so a third request goes out, comes back empty, adds nothing and shows the same notice. With 40, the first page is short, no further request is ever made, and no notice appears: that user gets the same 40 rows as before.

The existing hint for someone who follows nobody must stay tied to the first page. Later pages therefore append and return before reaching that check, otherwise an empty third page would tell someone with 200 rows that they follow no one. An error answer on a later page still shows the server's message and leaves the loaded rows in place. The share dialog opens this screen with a bundle and RoomShareTest opens it with an intent; neither has to change, and the first request carries the same two paging values as now.

A test should return a full first page and a short second one, scroll to the end, and check the row count, the pageNum values sent and the closing notice. It should also repeat one id across the two pages and confirm a single row for it, then invite someone from the second page and check that the right id is sent. Two more cases are worth pinning down: an error on page 2 followed by another scroll asks for page 2 again, and a short first page never triggers a second request.

@@ -24,12 +24,23 @@
 
 /**
  * 邀请好友（我关注的人）进房间：每行一个“邀请”。extras: id（房间 id，分享 App 时为空）, img, name
+ * 好友按页加载，滑到列表末尾附近时自动加载下一页。
  */
 public class InviteFriendActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /** 可见区域下方剩余行数不超过该值时加载下一页 */
+    private static final int PRELOAD_ROWS = 10;
+
     private InviteFriendListAdapter adapter;
+    /** 与列表行一一对应，顺序必须保持一致 */
     private final List<Integer> friendIds = new ArrayList<>();
     private String roomId;
+    /** 下一次要加载的页码，只有该页成功返回后才会前进 */
+    private int nextPage = FIRST_PAGE;
+    /** 最近一页是满页，后面可能还有好友 */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,12 @@
     public void initView() {
         setTitleText("邀请好友");
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView_invitefriend);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new InviteFriendListAdapter(R.layout.item_invitefriend);
         recyclerView.setAdapter(adapter);
-        loadFriends();
+        loadMoreOnScroll(recyclerView, layoutManager);
+        loadFriends(nextPage);
     }
 
     @Override
@@ -72,29 +85,69 @@
     public void setResume() {
     }
 
-    private void loadFriends() {
+    /** 停止滑动时如果已接近列表末尾，就加载下一页；加载失败后再滑一次即可重试 */
+    private void loadMoreOnScroll(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadFriends(nextPage);
+                }
+            }
+        });
+    }
+
+    private void loadFriends(final int page) {
         HashMap<String, Object> map = HttpManager.getInstance().getParams();
         map.put("uid", userToken);
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         HttpManager.getInstance().post(ApiUrls.ATTENTION_LIST, map, new HttpCallback(this) {
             @Override
             public void success(String json) {
+                if (page != nextPage) {
+                    // 同一页被重复请求时，只采用最先成功的一次
+                    return;
+                }
                 JSONObject object = JSON.parseObject(json);
                 if (object.getIntValue("code") != 0) {
                     showToast(object.getString("msg"));
                     return;
                 }
                 JSONArray data = object.getJSONArray("data");
+                int received = data == null ? 0 : data.size();
                 List<MyattentionBean.DataEntity> friends = new ArrayList<>();
-                friendIds.clear();
-                for (int i = 0; data != null && i < data.size(); i++) {
+                if (page == FIRST_PAGE) {
+                    friendIds.clear();
+                }
+                for (int i = 0; i < received; i++) {
                     JSONObject item = data.getJSONObject(i);
+                    int friendId = item.getIntValue("id");
+                    if (page > FIRST_PAGE && friendIds.contains(friendId)) {
+                        // 翻页期间关注列表有变动时，前面的人会再次出现，保留已有的那一行
+                        continue;
+                    }
                     MyattentionBean.DataEntity friend = new MyattentionBean.DataEntity();
                     friend.setImg(item.getString("img"));
                     friend.setName(item.getString("nickname"));
                     friends.add(friend);
-                    friendIds.add(item.getIntValue("id"));
+                    friendIds.add(friendId);
+                }
+                nextPage = page + 1;
+                hasMore = received >= PAGE_SIZE;
+                if (page > FIRST_PAGE) {
+                    if (!friends.isEmpty()) {
+                        adapter.addData(friends);
+                    }
+                    if (!hasMore) {
+                        showToast("没有更多好友了");
+                    }
+                    return;
                 }
                 adapter.setNewData(friends);
                 if (friends.isEmpty()) {
